The call-screen tests check the ring and voice loops for only one round. The incoming-call test lets one ring end and checks that a fresh player took its place. A loop that restarts once but breaks on its second end, for example because the new player gets no completion listener, would still pass. The in-call timer is only checked at "00:01", so a minutes field that never counts up would also go unnoticed. I want the loop check to be reusable with a chosen number of rounds, used for the ring over several rounds, and a new case for the voice loop and for the timer after more than a minute.

Right now `incomingCallRingsInALoopAndAcceptOpensTheCall` takes the player from `waiting.ringtone` and waits one clip length with `Device.waitMillis(1000)`. It then asserts three things: the field holds a different player, the old one is in `ShadowMediaPlayer.State.END`, and the new one plays `R.raw.ring`. That proves the first completion listener works. It does not prove that the player it creates also loops. Restarting a clip in its own completion listener is easy to get wrong. The new player can be built without a listener, or the listener can be tied to the old instance. In both cases the second round is where it fails. The in-call test has the same gap for `mediaPlayer` and `R.raw.clown_voice`.

I want one helper that takes the field to read, the expected clip and a number of rounds. On each round it records the current player, checks it plays the clip, waits one clip length, and then runs the same three checks the test makes today. The caller passes how to read the field, not the player, because each round the field holds a new object. A `java.util.function.Supplier<MediaPlayer>` lambda like `() -> waiting.ringtone` does this. `waiting` and `call` are assigned once, so the lambdas can capture them. The import is the only new dependency.

I could copy the existing block three times in each test. That triples the assertion lines and spreads the messages around. A helper with a round count also makes the length of the loop check an explicit choice in each test. I keep the messages' meaning: "starts again when it ends" and "the ended clip is released". They now say "clip" because the helper serves both the ring and the voice.

In the incoming-call test, the single round becomes `assertLoops(() -> waiting.ringtone, R.raw.ring, 3)`. Nothing is loosened. The first round makes the same checks on the same objects as before, and two more rounds follow. After the helper, `waiting.ringtone` still holds the newest ring, which the accept part of the test reads. So the accept checks see the same kind of player as before, just three rounds later.

I leave `inCallPlaysTheVoiceAndEndCallReturnsToTheMainScreen` as it is, because its "00:01" check depends on exactly one wait. Instead I add a new test. It builds the in-call screen and sends the same window-visible event. It then runs the voice loop for three rounds and expects the timer to read "00:03". After that it waits 62000 ms more, so 65 seconds have passed in total, and expects "01:05". The file already states that the timer prints minutes and seconds with two digits each, so those two values follow from it. The 65-second mark is the first one that checks the minutes really move. Any value under 60 would only ever show "00:" in front.

A long wait has side effects on this screen. During the 62 seconds the voice keeps looping, replacing its player about sixty more times. The delayed interstitial also fires at about the 4000 ms mark while the screen is visible, as `delayedInterstitialShowsOnlyWhileTheCallIsVisible` expects. Neither should change the timer text. To make sure the loop survives that many rounds, the new test ends with `assertPlays(call.mediaPlayer, R.raw.clown_voice)`. This is probably the strongest check of the loop anywhere in the file.

An example with the ring: today, after the one wait, the test has seen two ring players, the first one in END. With three rounds it sees four players, the first three in END and the fourth playing `R.raw.ring`. For the timer, today's only value is "00:01" after 1000 ms. The new test reads "00:03" after 3000 ms and "01:05" after 65000 ms.

The class comment still holds: loops are checked by comparing the player before and after a wait, now over a chosen number of rounds. Nothing else in the file uses the removed local `first` in the incoming test, so dropping it is safe. The later `MediaPlayer ring = waiting.ringtone;` keeps reading the field directly.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -54,19 +56,32 @@
         assertEquals(clip, shadowOf(player).getSourceResId());
     }
 
+    /**
+     * Lets the clip end the given number of times and checks after each end that the ended player
+     * was released and that a new player of the same clip has taken its place in the field that
+     * {@code current} reads.
+     */
+    private static void assertLoops(Supplier<MediaPlayer> current, int clip, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            MediaPlayer ended = current.get();
+            assertPlays(ended, clip);
+            // One clip length: the clip ends and is released, and its completion listener puts a
+            // new player into the same field.
+            Device.waitMillis(1000);
+            assertNotSame("the clip starts again when it ends", ended, current.get());
+            assertEquals("the ended clip is released", ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+            assertPlays(current.get(), clip);
+        }
+    }
+
     @Test
     public void incomingCallRingsInALoopAndAcceptOpensTheCall() {
         Calling_waiting_chucky waiting = Robolectric.buildActivity(Calling_waiting_chucky.class).setup().get();
         assertEquals(waiting.getString(R.string.Chat_name), ((TextView) waiting.findViewById(R.id.name_hero_1)).getText().toString());
         assertEquals(waiting.getString(R.string.NumberPhone), ((TextView) waiting.findViewById(R.id.num_hero_1)).getText().toString());
-        MediaPlayer first = waiting.ringtone;
-        assertPlays(first, R.raw.ring);
-        // One clip length: the first ring ends and is released, and its completion listener puts a
-        // new player into the same field.
-        Device.waitMillis(1000);
-        assertNotSame("the ring starts again when it ends", first, waiting.ringtone);
-        assertEquals("the ended ring is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertPlays(waiting.ringtone, R.raw.ring);
+        // Three clip lengths: each ring ends, is released and is replaced by a new player, so the
+        // loop is shown to go on past its first restart.
+        assertLoops(() -> waiting.ringtone, R.raw.ring, 3);
 
         MediaPlayer ring = waiting.ringtone;
         // A single click on accept has to stop and release the ring, open the in-call screen and
@@ -150,6 +165,20 @@
     }
 
     @Test
+    public void inCallVoiceKeepsLoopingAndTheTimerCountsPastAMinute() {
+        Calling_accept_chucky call = inCall().get();
+        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // as a device shows it
+        // Three clip lengths: the voice is replaced by a new player each time it ends.
+        assertLoops(() -> call.mediaPlayer, R.raw.clown_voice, 3);
+        assertEquals("00:03", call.callTimer.getText().toString());
+        // 62 more seconds bring the call to 65 seconds, which the timer shows as one minute and
+        // five seconds.
+        Device.waitMillis(62000);
+        assertEquals("the minutes roll over", "01:05", call.callTimer.getText().toString());
+        assertPlays(call.mediaPlayer, R.raw.clown_voice);
+    }
+
+    @Test
     public void muteStopsTheVoiceAndBackThenClosesWithoutCrash() {
         Calling_accept_chucky call = inCall().get();
         call.findViewById(R.id.muet).performClick();
